The SDK runtime screen prints install, enable and taskRunning for every module, but it never says which modules are in a state that makes no sense, such as enabled but not running, or running although not enabled. Whoever opens it has to compare three coloured words per module by eye, and red alone proves nothing, because a module that is switched off is red too. Show the number of suspicious modules ahead of the module list, name each one with a short reason, and make the same names stand out in the list. Existing rows and totals should keep their text.

The runtime report walks over the non-null keys of TaskFlags.flagsByName and asks three questions about each name: whether its task is created, whether the name is allowed, and whether it is running. It prints the three answers on one row and increments install, enable and task when the matching answer is true. Nothing in that loop relates the three answers to each other, and that relation is what somebody debugging the SDK wants to know.

The colours do not fill this gap. withColor paints true green and false red, so red only means "false". An installed module that is neither enabled nor running shows two red words, although that is exactly how a switched-off module should look. A module that runs without being enabled shows a single red word, and yet it is the stranger of the two. Counting red words would therefore point at the wrong module.

I want the report to state the conclusion itself. A pair of states is suspicious in four cases: running but not enabled, running but not installed, enabled but not installed, and enabled but not running. Everything else is consistent, in particular any module that is neither enabled nor running, whether its task was created or not.

Take the example that the comment in the loop already uses: three names, two created, three allowed and one running. Suppose the first module has all three states true, the second is created and allowed but idle, and the third is only allowed. The present lines give the rows true/true/true, true/true/false and false/true/false, and counters of 2, 3 and 1. The reader has to work out the rest.

With the new lines, the same input first produces "Attention: 2". The second module follows with "enabled but not running" and the third with "enabled but not installed". The rows then print the same true and false words as before, with the second and third names in the warning colour, and the counters are still 2, 3 and 1. For a module that is installed, not enabled and running, the row still reads true, false, true, and the new section adds "running but not enabled".

The position of the section matters. The module rows take two lines each, so a conclusion placed after them would sit below a long scroll. I put it between the params JSON and the "Modules: " heading. That means the states must be known before the first row is written, which the present loop cannot offer, because it reads and prints in the same pass.

So I separate reading from printing. readModuleStates turns each name into a ModuleState that holds the three booleans, and the section, the rows and the counters all work from that one list. The alternative would be a second loop that queries TaskManager again for the section. Tasks can probably start or stop while the report is being built, so the section could then contradict the row printed under it. One reading per module rules that out and costs no additional queries.

The names still come from flagsByName.keys.filterNotNull() in the same order, and the three calls for each name keep their order. The one difference in timing is that all modules are read before any row is appended, instead of each module just before its own row. For a debug text that is harmless. The comment about the total stays true as well, because the counters still cover only the non-null names.

The rule lives in ModuleState as a nullable mismatch text, computed when the object is built. I considered a boolean plus wording chosen at the place of printing, but then the condition and its explanation could drift apart. With a when expression, each condition stands next to the sentence that explains it, and null means that there is nothing to report.

The order of the branches decides what is printed when several pairs clash. A module that is running but neither enabled nor installed matches the first two conditions, and it is reported as "running but not enabled". A module that is enabled but neither installed nor running matches the last two, and it is reported as "enabled but not installed". That is the more useful answer, since a task that was never created can hardly run. One reason per module keeps the section short, and the row still carries all three values.

"Enabled but not running" is the softest of the four. Some tasks may legitimately sit idle until something triggers them; whether that applies to particular modules still has to be checked. That is why the section is called "Attention" rather than "Errors", and why the names get orange instead of the red that COLOR_ERROR already uses for false. When nothing is suspicious, the section still prints "Attention: 0", so the reader knows that the check took place and found nothing. An empty module list gives the same line.

For the colouring, the existing withColor accepts only a Boolean and picks the colour itself. I move the span code into an overload that takes a text and a hex colour, and the Boolean version delegates to it after choosing between COLOR_OK and COLOR_ERROR. The span flags and the range from 0 to the full length do not change, so the booleans look as they do today. The orange becomes COLOR_WARN beside the other two constants, and since both functions share the name withColor, the comment about where the hex colours are parsed still holds.

In the rows, only the type of the appended name varies: a plain String for a consistent module and a SpannableString for a suspicious one. Both are CharSequence, and the builder keeps spans when it appends a spanned text. The characters are therefore identical in both cases. The report already goes through showSpannable so that colours survive, which means the new spans need no other path to the screen. The KDoc of the report and the overview at the top of the file should mention the new section, because they describe what this report contains.

A test should pin down all eight combinations of the three booleans. The five with a reason are the three running combinations other than all true, plus enabled alone and enabled with installed. The three without a reason are all true, all false and installed alone. Beyond that, I would check that the section comes before "Modules: ", that its number equals the number of names listed under it, that no module gives "Attention: 0", and that the row text matches what the present loop prints for the same states.

@@ -6,7 +6,8 @@
  * attached window was built with. The CPU and looper reports do their work on the IO dispatcher
  * and switch to the main handler to show the window. The other reports build their text on the
  * calling thread. A copy-on-write map keeps arbitrary debug objects by key for saveCache and
- * getCache.
+ * getCache. The SDK runtime report also singles out the modules whose install, enable and running
+ * states do not fit together.
  */
 package com.dalveren.apm.ui.preview
 
@@ -90,7 +91,14 @@
         } else {
             COLOR_ERROR
         }
-        val spannableString = SpannableString(text.toString())
+        return withColor(text.toString(), color)
+    }
+
+    /**
+     * Renders any text in the given hex colour, with the colour span covering the whole string.
+     */
+    private fun withColor(text: String, color: String): SpannableString {
+        val spannableString = SpannableString(text)
         val fcs = ForegroundColorSpan(Color.parseColor(color))
         spannableString.setSpan(fcs, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -265,7 +273,8 @@
 
     /**
      * Builds styled text: each boolean is coloured through withColor, and showSpannable is used so
-     * the colours reach the detail screen.
+     * the colours reach the detail screen. Modules whose states do not fit together are listed
+     * ahead of the module rows, and their names are coloured in the rows as well.
      */
     override fun showSDKRuntime(context: Context) {
         val msg = SpannableStringBuilder()
@@ -277,29 +286,26 @@
             .append("Params: ").appendln()
             .append(ApmContext.params.toPrettyJson()).appendln()
             .appendln()
-            .append("Modules: ").appendln()
-        var install = 0
-        var enable = 0
-        var task = 0
+        // The states are read once, so the attention section, the rows and the counters agree.
+        val modules = readModuleStates()
+        appendMismatches(msg, modules)
+        msg.append("Modules: ").appendln()
         // For each non-null flag name the code checks three independent states and counts them.
         // For example, three names, two created, three allowed and one running give the summary
         // "install:2 enable:3 taskRunning:1".
-        TaskFlags.flagsByName.keys.filterNotNull().forEach { name ->
-            val inst = TaskManager.isTaskCreated(name)
-            if (inst) {
-                install++
+        val install = modules.count { it.installed }
+        val enable = modules.count { it.enabled }
+        val task = modules.count { it.running }
+        modules.forEach { module ->
+            val label: CharSequence = if (module.mismatch != null) {
+                withColor(module.name, COLOR_WARN)
+            } else {
+                module.name
             }
-            val en = ApmContext.isNameAllowed(name)
-            if (en) {
-                enable++
-            }
-            val tas = TaskManager.isRunning(name)
-            if (tas) {
-                task++
-            }
-            msg.append("  ").append(name).appendln()
-                .append("    ").append("  install:").append(withColor(inst)).append("  enable:").append(withColor(en))
-                .append("  taskRunning:").append(withColor(tas)).appendln()
+            msg.append("  ").append(label).appendln()
+                .append("    ").append("  install:").append(withColor(module.installed))
+                .append("  enable:").append(withColor(module.enabled))
+                .append("  taskRunning:").append(withColor(module.running)).appendln()
         }
         // The total is the size of the whole flagsByName map, while the per-state counters only
         // cover the non-null names iterated above.
@@ -317,6 +323,34 @@
     }
 
     /**
+     * Reads the three states of every non-null flag name, in the order of flagsByName.
+     */
+    private fun readModuleStates(): List<ModuleState> {
+        return TaskFlags.flagsByName.keys.filterNotNull().map { name ->
+            ModuleState(
+                name,
+                TaskManager.isTaskCreated(name),
+                ApmContext.isNameAllowed(name),
+                TaskManager.isRunning(name)
+            )
+        }
+    }
+
+    /**
+     * Writes how many modules have states that do not fit together, then one line with the reason
+     * for each of them. The count is written even when it is 0.
+     */
+    private fun appendMismatches(msg: SpannableStringBuilder, modules: List<ModuleState>) {
+        val mismatched = modules.filter { it.mismatch != null }
+        msg.append("Attention: ").append(mismatched.size.toString()).appendln()
+        mismatched.forEach { module ->
+            msg.append("  ").append(withColor(module.name, COLOR_WARN))
+                .append("  ${module.mismatch}").appendln()
+        }
+        msg.appendln()
+    }
+
+    /**
      * The toast is posted through the main handler dispatcher, so this can be called from any
      * thread; it uses the application context and a long duration.
      */
@@ -353,6 +387,26 @@
     companion object {
         private const val COLOR_OK = "#00ff00"
         private const val COLOR_ERROR = "#ff0000"
+        private const val COLOR_WARN = "#ffa500"
+    }
+
+    /**
+     * One reading of a module's states. mismatch gives the first pair that does not fit together,
+     * or null; a module that is neither enabled nor running is fine whether installed or not.
+     */
+    private class ModuleState(
+        val name: String,
+        val installed: Boolean,
+        val enabled: Boolean,
+        val running: Boolean
+    ) {
+        val mismatch: String? = when {
+            running && !enabled -> "running but not enabled"
+            running && !installed -> "running but not installed"
+            enabled && !installed -> "enabled but not installed"
+            enabled && !running -> "enabled but not running"
+            else -> null
+        }
     }
 
     /**
